The shared log wording comes only as loose fragments. The ban text makes sense only after a module name, and the lifecycle texts carry a space on each side, so a message that ends with one trails a space and one followed by the gap separator gets a stray space before it. Please offer ready-made ways to get a complete ban message, a lifecycle message and a message with a detail, leaving every existing string as it is.

The header comment says that SPACE and GAP are there for building messages out of the shared parts, but the building itself is left to whoever logs. Each caller has to know how a given fragment is padded. FORBID_SUCCESS starts with a space and has no subject, and its own comment warns that it reads correctly only after a module name. The application lifecycle strings, such as LIFE_APP_ON_CREATE, have a space at both ends. The purpose of the class is that modules write the same wording, and wording that depends on remembering the padding of each part can easily drift.

The lifecycle padding is the clearest case. Joining "home" and LIFE_APP_ON_CREATE by hand gives "home appOnCreate " with a trailing space. If GAP and "cold start" follow, the result is "home appOnCreate : cold start", with a space before the colon. With life("home", LIFE_APP_ON_CREATE) the text is "home appOnCreate", and passing that to withDetail with "cold start" gives "home appOnCreate: cold start". For bans, forbidSuccess("pay") gives "pay has been banned", the same text that careful concatenation gives today, but now the subject is a required parameter.

The obvious alternative is to strip the spaces from the lifecycle constants. I reject it because code that writes a name, the constant and a value in a row relies on that padding and would suddenly log words run together. These are also compile-time constants, so their values are copied into the classes that use them, and a module that is not rebuilt would keep the old text while others moved on. Leaving the strings alone and adding small static methods beside them avoids both problems, and existing concatenations keep producing what they produce now.

I keep to three methods because there are three shapes of message: a subject with a ban, an owner with an event, and a finished message with something after it. The detail is kept separate instead of giving the other two an extra parameter, so it works equally for a ban reason or a request text. It takes an Object, so a result code or an exception can be passed directly, and a null detail simply prints as "null". In life I trim the event and put SPACE in front, which also works for an event name that has no padding at all. The owner is left exactly as given.

One misuse remains possible: handing a raw lifecycle constant to withDetail still leaves its trailing space before the separator. Trimming inside withDetail would hide that, but it would also alter text that the caller chose, so I prefer to say in the comment that such a constant should go through life first. The comment on FORBID_SUCCESS should point to the method that supplies the missing subject, and the header should mention the methods, since it describes the separators as the means of building messages.

A test should pin the three example results above exactly, including that the lifecycle message has no trailing space and that only one space stands between owner and event. It is also worth asserting that LIFE_APP_ON_CREATE and FORBID_SUCCESS still have their present padded values, because other modules probably concatenate them directly. Moving those callers to the new methods can happen at their own pace, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds shared log-message strings so modules write the same wording for requests, bans, URL setup
- * and lifecycle events. SPACE and GAP are separators for building messages out of these parts.
+ * and lifecycle events. SPACE and GAP are separators for building messages out of these parts. The
+ * static methods at the end build the usual combinations, so that callers need not know how each
+ * part is padded.
  */
 package com.elvano.bcore.base.internal;
 
@@ -27,7 +29,7 @@
     public static final String FORBID_END = "forbid end";
     /**
      * Starts with a space and has no subject, so it reads correctly only when appended after a
-     * module name.
+     * module name. {@link #forbidSuccess(String)} builds the whole message.
      */
     public static final String FORBID_SUCCESS = " has been banned";
     //初始化url
@@ -50,4 +52,29 @@
     public static final String LIFE_APP_ON_CREATE = " appOnCreate ";
     public static final String LIFE_APP_ON_CONFIGURATION_CHANGED = " appOnConfigurationChanged ";
     public static final String LIFE_APP_ON_LOW_MEMORY = " appOnLowMemory ";
+
+    //拼接日志
+    /**
+     * Says that a module has been banned, as in "pay has been banned".
+     */
+    public static String forbidSuccess(String module) {
+        return module + FORBID_SUCCESS;
+    }
+
+    /**
+     * Puts a lifecycle event after the name of its owner, as in "home appOnCreate". The padding of
+     * the LIFE_ constants is dropped, so the message does not end with a space.
+     */
+    public static String life(String owner, String event) {
+        return owner + SPACE + event.trim();
+    }
+
+    /**
+     * Adds a detail to a finished message, as in "home appOnCreate: cold start". Pass a LIFE_
+     * constant through {@link #life(String, String)} first, or its trailing space stays in front
+     * of the separator.
+     */
+    public static String withDetail(String message, Object detail) {
+        return message + GAP + detail;
+    }
 }
